The settings bridge only tells the page about analytics in two ways: the starting state built once at initialisation, and a push each time tracking changes afterwards. A page that reloads its model, or that wants to be sure of the current value, has no way to ask. A "getSettings" call today only logs the generic unsupported-method warning and sends nothing. Pages should be able to call "getSettings" at any time and receive the full analytics state, the same isEnabled and isSupported pair the starting state carries. Existing messages must keep their current shape.

Today the service tells the page about analytics in two places. getInitJson builds a nested object: path, then update, then analytics, then update again, holding isEnabled from the tracker and isSupported fixed at true. The handler that onActivate registers on the tracker signal builds a flatter message: path plus an update holding only isEnabled. It hands that message to sendUpdate with "analytics" as a separate key. Incoming calls are dispatched in call on the "method" string. Only "displaySettingsDialog" is recognised. Anything else logs "Warning: the method received from javascript is not supported by native viewer" and returns.

That leaves a gap. The page learns the analytics state once, from whatever consumes getInitJson, and after that only by waiting for a change. If the page rebuilds its state, or a piece of it starts later and needs the value, there is nothing to call. It would have to wait for the tracker to flip. A page that sends {"method":"getSettings"} today gets the warning in the log and no answer at all.

The fix belongs in call, as a second recognised method. It should answer through the same channel the change handler already uses, sendUpdate with the "analytics" key, because the page already listens there. The question is which shape the answer takes. The change message carries only isEnabled. The init message carries isEnabled and isSupported. A page asking to resynchronise wants the complete picture, so the answer should hold both fields. Its body then matches exactly what getInitJson nests under analytics/update, wrapped the way change pushes are wrapped. The page can treat the answer as an ordinary analytics update that happens to include isSupported.

Once there are three places that build the same small state object, keeping them as copies invites drift. Init and the new answer need isEnabled plus isSupported. Changes need isEnabled alone. I will pull the object into one private builder that takes the enabled value and a flag saying whether to include isSupported. The comment "Always reported as supported; only isEnabled depends on the tracker" moves with the put it describes. The change handler keeps sending the slim form, so nothing about change pushes alters for a page that already depends on them.

I could make change pushes carry isSupported too, and drop the flag. That would be simpler, but it changes a message the page already receives, which the task rules out. The flag costs a single if and keeps every existing payload byte-for-byte the same.

The wrapping and sending part, the path plus update plus sendUpdate(…, "analytics") inside a try that logs a JSONException, also repeats between the handler and the new answer. I will move it into a second private method that takes the enabled value and the include flag. The anonymous handler calls it directly, which is fine for an inner class reaching a private method of its outer class. Its own try block goes away because the helper owns it. The comment in the handler about the "analytics" key being passed separately instead of nested stays true and stays in place.

For the enabled value I take a Boolean parameter rather than a primitive. The handler receives a Boolean from the signal, and the original code passed it straight to put. With a Boolean the builder calls the same put overload for that path, and the tracker's getter boxes into it without trouble whichever type it probably returns. A primitive parameter would add an unboxing step on the handler path that the current code does not have.

The dialog branch grows nothing, but with a second branch in call, keeping the intent setup inline makes the dispatch harder to read. I will move it into its own private method with its comments intact. The intent still targets whatever activity MainApplication reports as current, still uses REORDER_TO_FRONT, and still uses request code 0. I am deliberately not adding a check for a missing current activity. That is a separate concern, and the dialog's behaviour should not change in this work.

The method names and the "analytics" key become private constants. "displaySettingsDialog" and "getSettings" are now compared side by side, and "analytics" is used by getInitJson and by the send helper. These strings are the protocol with the page, so they must keep their exact spelling. The constants hold the same literals, and nothing outside the class needs them. LibraryApiMediator only relies on getName and the constructor, and both stay as they are.

getInitJson keeps its structure. It still creates fullJson, puts path, builds the analytics wrapper with an update entry, puts it into valuesJson under analytics and sets update. The only difference is that the innermost object now comes from the builder with isSupported included. Its output for an enabled tracker stays {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}. Its error path stays the same: a JSONException is logged and null is returned. The class header comment gains a sentence about the new query so that it describes what call dispatches on.

Take a tracker that is currently enabled, and a page that sends {"method":"getSettings"}. At present call falls into the else branch, logs the unsupported-method warning and sends nothing. With the change, call matches the new constant, reads the tracker's current value and sends {"path":"settingsService","update":{"isEnabled":true,"isSupported":true}} through sendUpdate with the key "analytics". Now take the tracker switching to disabled after activation. Today and afterwards the handler sends {"path":"settingsService","update":{"isEnabled":false}} with the key "analytics". The slim form is unchanged.

Some edge cases stay as they are. A call without a "method" key still throws JSONException from getString, which the existing catch logs as "Method not found on call action". Any other unknown method still logs the same warning text. A JSON failure while answering getSettings is logged with DpsLog.e and nothing is sent, matching how the change handler already behaves. The answer does not depend on onActivate having run, since it reads the tracker directly rather than going through the registered handler. Repeated getSettings calls each send a fresh answer, which is the point of the query.

Tests should pin down a few things. Calling with method "getSettings" must produce exactly one sendUpdate with key "analytics" and an update holding both isEnabled, equal to the tracker's state, and isSupported true. Dispatching the tracker signal must still send an update holding isEnabled alone, with no isSupported key. getInitJson must return the same nested structure it does now. "displaySettingsDialog" must still start SettingsActivity with the reorder flag, and an unrecognised method must still send nothing.

@@ -2,7 +2,9 @@
  * A JS bridge service named "settingsService" that tells the page whether analytics tracking is
  * enabled, opens the native settings screen when asked, and keeps the page informed of later
  * tracking changes. getInitJson builds the starting state from TrackerService. call dispatches on
- * the "method" field of an incoming action. onActivate replaces the tracker-signal handler so that
+ * the "method" field of an incoming action; besides opening the settings screen, a "getSettings"
+ * call answers with the full current analytics state so the page can resynchronise at any time.
+ * onActivate replaces the tracker-signal handler so that
  * each change is pushed through sendUpdate under the "analytics" key.
  */
 package com.galvivan.vedatmilor.jsapi;
@@ -24,6 +26,10 @@
 
 public class SettingsApi extends JsApiService
 {
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    private static final String METHOD_GET_SETTINGS = "getSettings";
+    private static final String ANALYTICS_KEY = "analytics";
+
     private TrackerService _trackerService;
     /**
      * Null until the first onActivate; kept so that the next activation can unregister the handler
@@ -58,15 +64,10 @@
             JSONObject valuesJson = new JSONObject();
             fullJson.put("path", getName());
 
-            JSONObject updateJson = new JSONObject();
-            updateJson.put("isEnabled", _trackerService.getTrackerEnabled());
-            // Always reported as supported; only isEnabled depends on the tracker.
-            updateJson.put("isSupported", true);
+            analyticsJson = new JSONObject();
+            analyticsJson.put("update", createAnalyticsStateJson(_trackerService.getTrackerEnabled(), true));
 
-            analyticsJson = new JSONObject();
-            analyticsJson.put("update", updateJson);
-
-            valuesJson.put("analytics", analyticsJson);
+            valuesJson.put(ANALYTICS_KEY, analyticsJson);
             fullJson.put("update", valuesJson);
         }
         catch (JSONException e)
@@ -87,22 +88,20 @@
             // warning rather than propagated.
             final String method = action.data.getString("method");
 
-            if (method.equals("displaySettingsDialog"))
+            if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG))
             {
-                Activity activity = MainApplication.getCurrentActivity();
-                // The intent is built on whatever activity MainApplication reports as current at
-                // the moment of the call.
-                Intent intent = new Intent(activity, SettingsActivity.class);
-
-                // REORDER_TO_FRONT brings an existing SettingsActivity forward instead of stacking
-                // a second one; the request code 0 is not examined anywhere in this class.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivityForResult(intent, 0);
+                displaySettingsDialog();
+            }
+            else if (method.equals(METHOD_GET_SETTINGS))
+            {
+                // Answers with the full analytics state, the same fields getInitJson nests under
+                // "analytics", so a page can resynchronise without waiting for a change.
+                sendAnalyticsState(_trackerService.getTrackerEnabled(), true);
             }
             else
             {
-                // Any method name other than displaySettingsDialog only logs a warning; nothing is
-                // sent back to the page.
+                // Any method name other than displaySettingsDialog or getSettings only logs a
+                // warning; nothing is sent back to the page.
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
         }
@@ -110,6 +109,19 @@
         {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
+    }
+
+    private void displaySettingsDialog()
+    {
+        Activity activity = MainApplication.getCurrentActivity();
+        // The intent is built on whatever activity MainApplication reports as current at the
+        // moment of the call.
+        Intent intent = new Intent(activity, SettingsActivity.class);
+
+        // REORDER_TO_FRONT brings an existing SettingsActivity forward instead of stacking a
+        // second one; the request code 0 is not examined anywhere in this class.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult(intent, 0);
     }
 
     /**
@@ -128,20 +140,7 @@
                 // Unlike getInitJson, the change message carries only isEnabled, and the
                 // "analytics" key is passed separately to sendUpdate instead of being nested in
                 // the JSON.
-                JSONObject fullJson = new JSONObject();
-                JSONObject updateJson = new JSONObject();
-
-                try
-                {
-                    fullJson.put("path", getName());
-                    updateJson.put("isEnabled", isEnabled);
-                    fullJson.put("update", updateJson);
-                    sendUpdate(fullJson, "analytics");
-                }
-                catch (JSONException e)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendAnalyticsState(isEnabled, false);
             }
         };
 
@@ -151,4 +150,42 @@
         // that follow activation are forwarded.
         return super.onActivate();
     }
+
+    /**
+     * Builds the analytics state object sent to the page. isSupported is included only when
+     * includeSupported is true, so change notifications keep carrying isEnabled alone.
+     */
+    private JSONObject createAnalyticsStateJson(Boolean isEnabled, boolean includeSupported) throws JSONException
+    {
+        JSONObject stateJson = new JSONObject();
+        stateJson.put("isEnabled", isEnabled);
+
+        if (includeSupported)
+        {
+            // Always reported as supported; only isEnabled depends on the tracker.
+            stateJson.put("isSupported", true);
+        }
+
+        return stateJson;
+    }
+
+    /**
+     * Pushes an analytics state to the page under the "analytics" key, wrapped as
+     * {"path":"settingsService","update":<state>}. A JSON error is logged and nothing is sent.
+     */
+    private void sendAnalyticsState(Boolean isEnabled, boolean includeSupported)
+    {
+        JSONObject fullJson = new JSONObject();
+
+        try
+        {
+            fullJson.put("path", getName());
+            fullJson.put("update", createAnalyticsStateJson(isEnabled, includeSupported));
+            sendUpdate(fullJson, ANALYTICS_KEY);
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 }
